The account show type button gives no trace of what it does. A click with no view config set is dropped silently, activate and deactivate return silently in the same situation, and swapping the config while the button is still subscribed goes unnoticed. When the button shows the wrong state, nobody can tell why. We want log output from this button: lost clicks, config swaps without deactivation and repeated activation should stand out as warnings, while normal clicks, resyncs and subscription changes appear only in detailed logging. What the button does must not change.

The button is a small two-way binding: a click writes a byte to the view config, and a change of that byte is read back into the selected state. Almost everything that can go wrong here goes wrong quietly. Each method that needs viewConfig starts with a null check and a bare return, so a button that is wired up too late looks just like one that works, until somebody notices that the accounts do not follow it.

The click is the worst case. By the time actionPerformed runs, the toggle has already flipped itself, as Swing toggles do. If viewConfig is null the method returns, the button shows the new state and nothing has been stored. The user sees a button that claims one thing while the rest of the application does another. That deserves a WARNING, because an action by the user has been lost, and the message should include the selected state the button is left showing.

The lifecycle is the second source of trouble. The comment on viewConfig already says that init neither subscribes nor resyncs, so activate must follow. If the order is reversed, activate finds null and returns, and the later init leaves a button that holds a config but never hears from it. A skipped activate is not always wrong, though, since a button without a config is explicitly allowed. I log skipped calls at FINE, where they explain the situation to someone who is looking without bothering anyone else.

The third gap is less obvious. init overwrites viewConfig without regard to an existing subscription, while deactivate removes the listener from whatever config is current. If the config is swapped between activate and deactivate, the removal goes to the new one and the old one keeps its reference to the button. To detect this I need to know whether activate has run, and nothing records that today, so I add a boolean named subscribed that is set in activate and cleared in deactivate. It feeds only the log and steers no behaviour.

I considered having init move the subscription over by itself, which would cure the leak instead of reporting it. That changes what init does for its callers, and the present comment promises that it does not subscribe. The purpose here is to make the situation visible, so I leave the behaviour alone and warn. I also prefer a flag to remembering the subscribed config itself, because a second reference could keep an old config alive longer purely for the sake of a log message.

The same flag makes a second activate without a deactivate visible. With ordinary property change support the listener would be registered twice and a single deactivate would remove only one registration. The facade probably behaves that way, but that still has to be checked, so the message says only that activate was called again without deactivate. That wording also holds after a config swap, when the flag is still set from the earlier config. The call still goes through exactly as before.

For the mechanism I use java.util.logging. The application may well have a logging facade of its own, but I have no firm ground for assuming its shape, and the standard library logger adds no dependency and can be bridged if needed. Under the usual default configuration WARNING is shown and FINE is not, which matches the split I want. The routine messages on clicks, resyncs and successful subscriptions sit behind isLoggable, so they cost next to nothing when detail is off.

A message is only useful if it says which button it concerns. CounterBookingRulesToolbar builds a large button and AccountSelectionField builds a small one that it activates and deactivates, so several can be alive at the same time. I prefix every message with the identity hash of the button and of its config, or with "no config" when there is none. I avoid printing the config itself, because its text form is unknown to me and could be long.

Take a click on a button without a config that ends up selected. Under the present lines viewConfig is null, the method returns and no trace remains. Under the new lines it still returns without writing, but a WARNING reads "with no config: click ignored, button now shows selected=true" after the button's hash. With a config holding 2, the same click writes 1 both before and after the change, and at FINE the log now also says that the click changes the account show type from 2 to 1.

To make sure the logged number is the number written, I compute the byte once in actionPerformed and use it for both, replacing the two branches that each contain a setter call. The mapping stays 1 for selected and 2 otherwise. The old value is read only when FINE is enabled, so a normal click makes no additional call to the config.

Reading back gets the same treatment. For a value of 4 the present line selects the button, and for 3 it clears it, with no hint which value led there. The new lines compute the same condition into a local, log the value along with the state before and after, and then call setSelected with it. I do not warn about values such as 3, because the code treats every value other than 1 and 4 as a legitimate "not selected" and I have no evidence that they are wrong. The null return in refreshSelectedState stays silent, since construction without a config passes through it normally and the other methods report their own skips.

A test should attach a handler to the logger and pin down the warnings: one for a click without a config, one for init with a different config after activate, and one for a second activate. It should also check that init with the same instance, or after deactivate, gives no warning, and that clicks still write 1 and 2. The header comment says that every path does nothing while the config is null, which is no longer quite true, so I reword it to mention the logging and the levels.

@@ -2,8 +2,9 @@
  * Toggle button that both shows and sets the account show type byte of a view config. A click
  * writes 1 when the button ends up selected and 2 otherwise. Reading the value back marks the
  * button selected for 1 or 4. activate subscribes to "accountShowType" changes and resyncs the
- * button, and deactivate unsubscribes. Every path that uses viewConfig does nothing while it is
- * null.
+ * button, and deactivate unsubscribes. Every path that uses viewConfig changes nothing while it is
+ * null, but a skipped click, activate or deactivate is logged. Lost clicks, config swaps without
+ * deactivate and repeated activation are logged as warnings, everything else at FINE.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ToolTipManager;
 
@@ -27,6 +30,13 @@
 
 public class AccountShowTypeButton extends LNToggleButton implements ActionListener, PropertyChangeListener
 {
+	private static final Logger LOGGER = Logger.getLogger(AccountShowTypeButton.class.getName());
+
+	/**
+	 * True from a successful activate to the next successful deactivate. Used for diagnostics only.
+	 */
+	private boolean subscribed;
+
 	/**
 	 * Null when built with the one-argument constructor; init sets it later but does not subscribe
 	 * or resync, so activate must follow.
@@ -54,6 +64,16 @@
 
 	public void init(ClarkAppFrameViewConfig viewConfig)
 	{
+		if (subscribed && this.viewConfig != viewConfig)
+		{
+			// deactivate only reaches the current config, so the earlier one keeps its reference
+			// to this button.
+			LOGGER.warning(describeForLog() + ": replaced by " + describeConfig(viewConfig) + " without deactivate");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + ": init with " + describeConfig(viewConfig));
+		}
 		this.viewConfig = viewConfig;
 	}
 
@@ -83,16 +103,15 @@
 	{
 		if (viewConfig == null)
 		{
+			LOGGER.warning(describeForLog() + ": click ignored, button now shows selected=" + isSelected());
 			return;
 		}
-		if (isSelected())
+		byte newShowType = isSelected() ? (byte) 1 : (byte) 2;
+		if (LOGGER.isLoggable(Level.FINE))
 		{
-			viewConfig.setAccountShowType((byte) 1);
+			LOGGER.fine(describeForLog() + ": click changes account show type from " + viewConfig.getAccountShowType() + " to " + newShowType);
 		}
-		else
-		{
-			viewConfig.setAccountShowType((byte) 2);
-		}
+		viewConfig.setAccountShowType(newShowType);
 	}
 
 	@Override
@@ -105,11 +124,21 @@
 	{
 		if (viewConfig == null)
 		{
+			LOGGER.fine(describeForLog() + ": activate skipped");
 			return;
+		}
+		if (subscribed)
+		{
+			LOGGER.warning(describeForLog() + ": activate called again without deactivate");
 		}
 		// Listens to this single property only; without deactivate the view config keeps a
 		// reference to this button.
 		viewConfig.getPropertyChangeFacade().addPropertyChangeListener("accountShowType", this);
+		subscribed = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + ": subscribed to accountShowType");
+		}
 		refreshSelectedState();
 	}
 
@@ -117,9 +146,15 @@
 	{
 		if (viewConfig == null)
 		{
+			LOGGER.fine(describeForLog() + ": deactivate skipped");
 			return;
 		}
 		viewConfig.getPropertyChangeFacade().removePropertyChangeListener("accountShowType", this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + ": unsubscribed from accountShowType, was subscribed=" + subscribed);
+		}
+		subscribed = false;
 	}
 
 	private void refreshSelectedState()
@@ -131,6 +166,24 @@
 		byte accountShowType = viewConfig.getAccountShowType();
 		// Values 1 and 4 select the button and any other value clears it; for example, 2 written
 		// by a click on a selected button reads back as not selected.
-		setSelected(accountShowType == 1 || accountShowType == 4);
+		boolean selected = accountShowType == 1 || accountShowType == 4;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + ": read account show type " + accountShowType + ", selected " + isSelected() + " -> " + selected);
+		}
+		setSelected(selected);
+	}
+
+	/**
+	 * Identity hashes tell apart the buttons and configs that are alive at the same time.
+	 */
+	private String describeForLog()
+	{
+		return "button@" + Integer.toHexString(System.identityHashCode(this)) + " with " + describeConfig(viewConfig);
+	}
+
+	private static String describeConfig(ClarkAppFrameViewConfig config)
+	{
+		return config == null ? "no config" : "config@" + Integer.toHexString(System.identityHashCode(config));
 	}
 }
